The script screen has no record of whether the list or the editor is showing. It guesses from whether the add button is visible, and there are four separate copies of the "return to list" steps, which have drifted apart.

Discarding from the unsaved-changes dialog leaves the old header, such as the script's title or "新建脚本", above the list. The back button and the back key reset different views. A reload that finishes after the user has reopened the editor closes it under them.

The screen should track its mode explicitly. Every way out of the editor should behave the same, and a late reload should never close an open editor.

Today the screen infers its mode from a widget. `onClick` for `backLay`, `onKeyDown`, and the callers of `saveScript` all check `addButton.getVisibility()`. GONE is taken to mean "editor open". VISIBLE is taken to mean either "list showing" or, just after `saveScript`, "the save succeeded". So one view property carries two meanings: the current mode and the result of a save. The save result only works because `saveScript` happens to flip the button after its write.

The second problem is duplication. Returning to the list is spelled out four times: at the end of `saveScript`, in the `backLay` branch, in `onKeyDown`, and in the discard case `tv_holiday_mine_delete`. The copies have drifted.

The `backLay` branch resets the header to "脚本" but never touches `emptyView`. `onKeyDown` does both. The discard case hides `emptyView` and swaps the buttons, but it never resets `headerText`.

That last gap is a visible bug. Suppose I tap a script titled "Foo", change its domain from a.com to b.com, press back, and choose discard. The fields clear, the add button comes back and the list reloads, but the header still reads "Foo" above the list. Pressing add, typing a title, backing out and discarding leaves "新建脚本" as the header of the list screen in the same way.

The third problem is timing. `updateEmptyState` always hides `editorLayout`, in both of its branches. The class comment says it runs when message 101 arrives from a `loadScripts` worker.

A save or a back press calls `loadScripts`. If the user taps add before that query finishes, the add case shows the editor. Then message 101 lands and `updateEmptyState` hides the editor again. The add button is still GONE and the save button still VISIBLE, so the screen ends up in a mixed state: no editor, no list controls.

I want one boolean field that says whether the editor is open. `showEditor` sets it, along with the button, list, empty view, editor and header visibility. `leaveEditor` clears it, resets the header to "脚本", shows the add button, hides the save button and the empty view, clears the three fields, and calls `loadScripts`.

The add case and the item-click listener both go through `showEditor`, with "新建脚本" and the script title as the header. `saveScript`, both back paths and discard all go through `leaveEditor`. Discard now resets the header simply because it uses the shared path.

I considered keeping the visibility test and just patching the discard case with the missing `setText`. That fixes the header, but three copies remain that can drift again. It also does nothing for the reload race, because nothing records that the editor was reopened.

A second option is to check `editorLayout`'s visibility instead of the add button's. That is still a widget standing in for state. `updateEmptyState` itself changes that widget, so it would be circular in exactly the racing case.

`saveScript` should report its outcome directly instead of through the add button. It returns false when the trimmed title, domain or code is empty, after showing the same toast with the same 500 ms duration. It returns true after the update or insert, which are unchanged: update when `isEditing`, insert otherwise, with switchtype 1. On success it calls `leaveEditor`.

The save button and the dialog's confirm button therefore no longer need to check anything or call `loadScripts` themselves. On a validation failure nothing resets and the editor stays open with the entered text, as it does today. The dialog is still dismissed before the save is attempted.

The unsaved-change test moves into `hasUnsavedChanges` with the same rules. For an existing script, any trimmed field that differs from `currentScript` counts. Example: domain a.com changed to b.com gives true, while adding trailing spaces to the title gives false, because the field is trimmed before comparing. For a new script, any non-empty trimmed field counts.

`handleBack` now holds the whole back behaviour. When the editor is open it hides the keyboard, opens the exit dialog if there are unsaved changes, and otherwise calls `leaveEditor` and hides the keyboard again. When the editor is closed it calls `finish`.

`onClick` for `backLay` and `onKeyDown` for `KEYCODE_BACK` both delegate to `handleBack`. `onKeyDown` still consumes the back key in every case and passes other keys to `super`.

For the race, `updateEmptyState` keeps dismissing the loading dialog but returns early while the editor flag is set. It then leaves the list, editor and empty view alone. The adapter still receives the new list from the handler, so the data stays current. When the user later leaves the editor, `leaveEditor` triggers a fresh reload, and the empty state is applied then with the flag already cleared.

Going back to the race example: save succeeds, the user taps add at once, and the reload lands afterwards. Today the editor vanishes. With the flag, the editor stays and only the loading dialog is dismissed.

The loading dialog from `initViews` is unaffected, because the flag starts false, so the first load behaves exactly as before.

There are some edge cases.

First, `leaveEditor` now hides `emptyView` on every exit, where `backLay` and `saveScript` did not. That is harmless: `emptyView` is already GONE whenever the editor is open, since the add case hides it and item clicks only come from a non-empty list. The reload re-shows it if the list is now empty.

Second, the item-click path now also hides `emptyView` through `showEditor`; it is already GONE there, so nothing changes.

Third, the delete listener calls `loadScripts` only from list mode, where the flag is false, so its reloads behave as before.

Fourth, `isEditing` and `currentScript` keep their meaning. `isEditing` is set before `showEditor` in both entry points.

The class header comment currently says the mode is read from the add button, so it needs rewording. The comments on `updateEmptyState`, on `saveScript`'s validation, and on the save and confirm cases describe the old visibility signal and must change too.

A test should pin down four things. After opening an existing script, editing it and discarding, the header reads "脚本". After a successful save, the add button is visible and the fields are empty. After a failed validation, the editor stays open and nothing is written. If message 101 arrives while the editor is open, the editor stays visible.

@@ -1,9 +1,9 @@
 /*
  * Lets the user list, create, edit and delete stored scripts, each made of a title, a domain and
  * code text. One screen switches between list mode, with the add button shown, and editor mode,
- * with the save button shown. onClick and onKeyDown read the add button's visibility to tell which
- * mode is active, while isEditing and currentScript say whether the editor holds an existing
- * script. loadScripts queries on a thread pool worker, replaces the scripts field and posts
+ * with the save button shown. The editorOpen flag records which mode is active, showEditor and
+ * leaveEditor are the only ways in and out, while isEditing and currentScript say whether the
+ * editor holds an existing script. loadScripts queries on a thread pool worker, replaces the scripts field and posts
  * message 101, so the handler refreshes the empty state and adapter on the main thread. Leaving
  * the editor with unsaved changes opens a dialog whose buttons come back to onClick to save or
  * discard.
@@ -61,6 +61,11 @@
      * saveScript updates or inserts, and which unsaved-change test applies.
      */
     private boolean isEditing = false;
+    /**
+     * True while the editor is showing. Set only by showEditor and cleared only by leaveEditor,
+     * so a reload that lands while the editor is open leaves the screen alone.
+     */
+    private boolean editorOpen = false;
     /**
      * Replaced wholesale by each loadScripts run. The delete listener indexes into it by adapter
      * position, so it must match what the adapter shows.
@@ -134,11 +139,15 @@
     }
 
     /**
-     * The editor is hidden in both branches, so each reload returns the screen to list mode. An
-     * empty list shows the empty view in place of the list.
+     * While the editor is open only the loading dialog is closed, so a reload that lands late
+     * cannot hide the editor under the user. Otherwise the editor is hidden in both branches and
+     * an empty list shows the empty view in place of the list.
      */
     private void updateEmptyState(List<ScriptEntity> scripts) {
         UrlOpenHelper.dismissLoadingDialog();
+        if (editorOpen) {
+            return;
+        }
         if (scripts.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             editorLayout.setVisibility(View.GONE);
@@ -169,14 +178,10 @@
                 UrlOpenHelper.showLoadingDialog(SetupScriptActivity.this, "加载中...");
                 //　如果isEditing为true，表示当前操作是编辑一个已存在的脚本。
                 isEditing = true;
-                addButton.setVisibility(View.GONE);
-                saveButton.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
                 //保存当前编辑的脚本
                 currentScript = script;
                 //设置顶部标题文本为脚本的标题
-                headerText.setText(script.getTitle());
-                editorLayout.setVisibility(View.VISIBLE);
+                showEditor(script.getTitle());
                 //设置域名编辑框的文本为脚本的域名
                 domainEdit.setText(script.getDomain());
                 //设置标题编辑框显示脚本的原始标题
@@ -207,16 +212,18 @@
         });
     }
 
-    private void saveScript() {
+    /**
+     * Returns false without writing when a field is empty, keeping the editor open. On success
+     * the script is stored and leaveEditor returns the screen to the list.
+     */
+    private boolean saveScript() {
         String title = titleEdit.getText().toString().trim();
         String domain = domainEdit.getText().toString().trim();
         String content = codeEdit.getText().toString().trim();
-        // Trimmed text is checked, so a whitespace-only field counts as empty. On rejection the
-        // add button stays GONE, and the callers' visibility checks then skip the reload, keeping
-        // the editor open.
+        // Trimmed text is checked, so a whitespace-only field counts as empty.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(domain) || TextUtils.isEmpty(content)) {
             BrowserUtils.showToastWithDuration(this, "请填写全部内容再保存", 500L);
-            return;
+            return false;
         }
         ScriptEntity scriptBean = new ScriptEntity();
         scriptBean.setTitle(title);
@@ -232,16 +239,73 @@
         } else {
             scriptDao.insert(scriptBean);
         }
-        // Showing the add button again is the success signal callers check before reloading. The
-        // editor layout stays visible until that reload's updateEmptyState hides it.
+        leaveEditor();
+        return true;
+    }
+
+    /**
+     * Switches to editor mode with the given header. The caller sets isEditing and currentScript
+     * before calling.
+     */
+    private void showEditor(String header) {
+        editorOpen = true;
+        saveButton.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        editorLayout.setVisibility(View.VISIBLE);
+        headerText.setText(header);
+    }
+
+    /**
+     * The single way out of the editor, used by save, back and discard alike. The fields are
+     * cleared and the reload's updateEmptyState hides the editor and restores the list or the
+     * empty view.
+     */
+    private void leaveEditor() {
+        editorOpen = false;
         headerText.setText("脚本");
         addButton.setVisibility(View.VISIBLE);
         saveButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         titleEdit.setText("");
         domainEdit.setText("");
         codeEdit.setText("");
-
-
+        loadScripts();
+    }
+
+    /**
+     * For an edit, true only if a trimmed field differs from the stored script. For example,
+     * changing the domain from a.com to b.com counts, while adding trailing spaces does not. For
+     * a new script, any non-empty field counts as unsaved input.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleEdit.getText().toString().trim();
+        String domain = domainEdit.getText().toString().trim();
+        String content = codeEdit.getText().toString().trim();
+        if (isEditing) {
+            //脚本窗口编辑过
+            return !(title.equals(currentScript.getTitle()) && domain.equals(currentScript.getDomain()) && content.equals(currentScript.getJshtml()));
+        }
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(domain) || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Shared by the back button and the back key. In the editor it asks about unsaved changes or
+     * returns to the list, and in list mode it closes the screen.
+     */
+    private void handleBack() {
+        if (editorOpen) {
+            CommonUtils.hideKeyboard(this);
+            if (hasUnsavedChanges()) {
+                showExitDialog();
+                return;
+            }
+            leaveEditor();
+            CommonUtils.hideKeyboard(this);
+        } else {
+            finish();
+        }
     }
 
     private void loadScripts() {
@@ -274,61 +338,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backLay:
-                // A hidden add button means the editor is open, and a visible one means back
-                // simply closes the screen.
-                if (addButton.getVisibility() == View.GONE) {
-                    CommonUtils.hideKeyboard(this);
-                    String title = titleEdit.getText().toString().trim();
-                    String domain = domainEdit.getText().toString().trim();
-                    String content = codeEdit.getText().toString().trim();
-                    // For an edit, the dialog opens only if a trimmed field differs from the
-                    // stored script. For example, changing the domain from a.com to b.com opens
-                    // it, while adding trailing spaces does not.
-                    if (isEditing) {
-                        //脚本窗口编辑过
-                        if (!(title.equals(currentScript.getTitle()) && domain.equals(currentScript.getDomain()) && content.equals(currentScript.getJshtml()))) {
-                            showExitDialog();
-                            break;
-                        }
-                    } else {
-                        // For a new script, any non-empty field counts as unsaved input.
-                        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(domain) || !TextUtils.isEmpty(content)) {
-                            showExitDialog();
-                            break;
-                        }
-                    }
-                    // With nothing unsaved, the fields are cleared and the list is reloaded, and
-                    // that reload's updateEmptyState hides the editor.
-                    addButton.setVisibility(View.VISIBLE);
-                    saveButton.setVisibility(View.GONE);
-                    titleEdit.setText("");
-                    domainEdit.setText("");
-                    codeEdit.setText("");
-                    headerText.setText("脚本");
-                    loadScripts();
-                    CommonUtils.hideKeyboard(this);
-                } else {
-                    finish();
-                }
+                handleBack();
                 break;
             case R.id.add_button:
                 // Clearing isEditing makes the next save insert a new row. The fields are empty
                 // here because every exit from the editor clears them.
-                saveButton.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                editorLayout.setVisibility(View.VISIBLE);
-                headerText.setText("新建脚本");
                 isEditing = false;
+                showEditor("新建脚本");
                 break;
             case R.id.save_button:
-                // When validation fails, saveScript leaves the add button GONE, so the list is
-                // reloaded only after a successful save.
+                // A successful save leaves the editor and reloads the list. When validation fails
+                // the editor stays open with the entered text.
                 saveScript();
-                if (addButton.getVisibility() == View.VISIBLE) {
-                    loadScripts();
-                }
                 CommonUtils.hideKeyboard(this);
                 break;
             case R.id.tv_lable_addicon_confirm:
@@ -336,21 +357,12 @@
                 // and the editor stays open with the entered text.
                 dialog.dismiss();
                 saveScript();
-                if (addButton.getVisibility() == View.VISIBLE) {
-                    loadScripts();
-                }
                 break;
             case R.id.tv_holiday_mine_delete:
-                // Discarding clears the fields and returns to list mode without writing anything,
-                // and the reload restores the list or the empty view.
-                titleEdit.setText("");
-                domainEdit.setText("");
-                codeEdit.setText("");
+                // Discarding returns to list mode without writing anything, and the reload
+                // restores the list or the empty view.
                 dialog.dismiss();
-                addButton.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                loadScripts();
+                leaveEditor();
                 break;
             default:
                 break;
@@ -373,38 +385,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This mirrors the backLay branch of onClick but also hides the empty view before
-        // reloading. The back key is always consumed, and other keys go to the default handling.
+        // The back key behaves exactly like the back button. It is always consumed, and other
+        // keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (addButton.getVisibility() == View.GONE) {
-                CommonUtils.hideKeyboard(this);
-                String title = titleEdit.getText().toString().trim();
-                String domain = domainEdit.getText().toString().trim();
-                String content = codeEdit.getText().toString().trim();
-                if (isEditing) {
-                    //脚本窗口编辑过
-                    if (!(title.equals(currentScript.getTitle()) && domain.equals(currentScript.getDomain()) && content.equals(currentScript.getJshtml()))) {
-                        showExitDialog();
-                        return true;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(domain) || !TextUtils.isEmpty(content)) {
-                        showExitDialog();
-                        return true;
-                    }
-                }
-                addButton.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                titleEdit.setText("");
-                domainEdit.setText("");
-                codeEdit.setText("");
-                headerText.setText("脚本");
-                CommonUtils.hideKeyboard(this);
-                loadScripts();
-            } else {
-                finish();
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
